In-book search is stricter and less reliable than readers expect. A query only matches content with exactly the same case and the same run of words, so "heart disease" misses "Heart Disease". Tapping a result finds its page by comparing text, so when two items share the same text, every such row opens the first one's page. A query that equals a page number can also open the reader several times. The search should ignore case and word order and match on every word. Each row should open the page of the item it came from, and a page-number query should open that page only once.

Today doSearch loads every content item of the book through Book.readBookTitles2. It walks them once and does two things per item. If i.page equals the raw query, it starts viewBookContent at that page. If i.content contains the raw query, it adds the content string to finalList. The finished list of plain strings goes into an ArrayAdapter on the result list, and the indicator shows either "No results found!" or the count.

The matching uses String.contains on the untouched query, so it is case-sensitive and treats the whole query as one literal substring. A reader who types "heart disease" gets nothing back for an item titled "Heart Disease in Children". Someone who types "children heart" also gets nothing, because the words appear in the other order and not next to each other. For a book index that is much too strict. People type lower case into search boxes, and they type keywords, not exact phrases.

The click listener has a separate weakness. The adapter only holds strings, so the listener reads the tapped row's TextView, takes its text, and walks bookList for the first item whose content equals it. The comment on that loop already admits that later duplicates are never reached. Suppose two items both read "Introduction", one on page "3" and one on page "40". Both rows show up in the results, but tapping either one opens page 3. A page lookup has no reason to depend on text when the position of the row is already known in onItemClick.

The page-number branch has a smaller problem. The comment says it starts viewBookContent for each matching item. If several content items share page "12", a single search pushes several identical reader activities onto the stack, and the reader has to back out of each one. The comparison also uses the raw query, so " 12" with a stray space does not count as a page match at all.

I want to keep the shape of the activity and change how results are matched and remembered. I considered keeping the text lookup in the listener and just lowering both sides. That would not help the duplicate problem, because identical texts stay identical after lowering. The cleaner fix is to keep, next to finalList, a list of the BookContentItem objects behind each row, in the same order. The listener then takes resultItems.get(position).page directly. That list becomes a new private field, resultItems, and bookList stays as it is. The listener no longer reads bookList, but nothing else about that field needs to move.

I build the matched items into a local list during the loop and assign resultItems right after listView.setAdapter. That way the rows on screen and the items behind them are always replaced together. If a later search fails with an exception before it reaches the adapter, the old adapter and the old resultItems stay paired, instead of a fresh list pointing at stale rows. The listener also guards against resultItems being null or the position falling outside it, and in that case it simply starts nothing. Today a text with no match would send PAGE as null. With position-based lookup every real row has an item, so that case falls away.

For matching, the query is trimmed and split on runs of whitespace into lower-cased words, using Locale.getDefault(). The content is lowered with the same locale, and an item matches when every word is contained in it. Lowering both sides with one locale keeps the comparison consistent for whatever language the reader typed in. I put the splitting and the per-item test into two small private static helpers, splitTerms and matchesAllTerms. That keeps the loop readable, and the helpers are the obvious units to exercise on their own. I also considered regular expressions or a proper tokenizer, but contains per word is enough for titles. It also keeps the existing substring behaviour for single-word queries, so "12" still finds "Chapter 12".

The page-number branch compares i.page against the trimmed query and sets a pageOpened flag after the first startActivity, so later items on the same page are skipped. The loop still goes on collecting text matches, as the existing comment describes. I am keeping that double behaviour on purpose. A query like "12" can reasonably mean the page or a number inside a heading, and the list underneath serves the second case.

Now some worked examples. The query "heart disease" against an item "Heart Disease in Children" on page "7" currently gives finalList empty, and the indicator reads "No results found!". With the new matching, the words are "heart" and "disease", both appear in "heart disease in children", so the item is listed and the indicator reads "1 result(s) found". Tapping it opens page "7". For the "Introduction" pair on pages "3" and "40", tapping the second row today opens page 3. Afterwards it is row position 1, resultItems.get(1).page is "40", and page 40 opens.

For the query "12" in a book where three items sit on page "12" and one item reads "Chapter 12 Review", today viewBookContent is started three times. Afterwards it is started once, for the first of them. "Chapter 12 Review" is still listed, so the count is unchanged.

There are edge cases to settle. An empty query today matches every item, because contains("") is always true. With no words, matchesAllTerms returns true for everything, so an empty query still lists the whole book. A query of only spaces used to match only content containing that run of spaces. Now it also lists everything, which I think is the saner reading. A null query throws a NullPointerException in trim, and the existing catch handles it the same way the old contains(null) did. listView has already been looked up by then, so onCreate can still attach its listener. The comment in onCreate about that ordering stays true. A null page before the first page match, or a null content on an item, would throw just as it does today, and I am not changing that.

The header comment at the top of the class describes the old behaviour: exact page matches, items whose text contains the query, and tapping mapping text back to a page. It has to be rewritten to describe the single page open, the word-by-word case-insensitive match, position-based taps, and the new field. The inline comments in the loop get the same treatment. Locale needs a new import.

Callers are not affected in shape. Search still starts this activity with an ACTION_SEARCH intent carrying the query and BOOK_NAME, and nothing about the extras or the title changes. A test builds the activity with a book intent. Existing expectations for single-word, same-case queries keep holding, because a one-word query reduces to a lowered contains. New cases should pin down several things: a mixed-case query finds lower-case content; a two-word query in reverse order matches; two rows with identical text open their own pages by position; a page-number query starts exactly one viewBookContent even when several items share that page; and an empty query lists every item.

@@ -1,10 +1,11 @@
 /*
  * Activity that runs an in-book search from an ACTION_SEARCH intent and lists the matching content
  * items. handleIntent takes the query and the BOOK_NAME extra, and doSearch reads every
- * contentItem of that book through Book.readBookTitles2. It opens viewBookContent for exact
- * page-number matches and lists the items whose text contains the query. Tapping a result maps its
- * text back to an item's page. bookList, listView and BookName are set by the search and later
- * read by the click listener.
+ * contentItem of that book through Book.readBookTitles2. A query that equals a page number
+ * (ignoring surrounding spaces) opens viewBookContent once, for the first such item, and the items
+ * whose text contains every word of the query, ignoring case, are listed. Tapping a result opens
+ * the page of the item listed at that position. bookList, resultItems, listView and BookName are
+ * set by the search; resultItems and BookName are later read by the click listener.
  */
 package com.calletia.moh;
 
@@ -24,10 +25,14 @@
 import com.calletia.moh.custom.BookContentItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class searchContent extends Activity {
 	private ListView listView;
 	private ArrayList<BookContentItem> bookList;
+	// Items behind the rows of the result list, in the same order, so a row's position gives its
+	// item directly.
+	private ArrayList<BookContentItem> resultItems;
 	private String BookName;
 
 	@Override
@@ -45,18 +50,14 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				try {
-					TextView textView = (TextView) view
-							.findViewById(R.id.textView2);
-					String name = textView.getText().toString();
-					String pageNo=null;
-					// The first item whose content equals the tapped text supplies the page, and
-					// later duplicates are never reached. With no match, PAGE is sent as null.
-					for (BookContentItem b:bookList){
-						if (b.content.equals(name)){
-							pageNo = b.page;
-							break;
-						}
+					// The row's position picks the item it was built from, so rows with the same
+					// text still open their own page. A position outside the current results
+					// starts nothing.
+					if (resultItems == null || position < 0
+							|| position >= resultItems.size()) {
+						return;
 					}
+					String pageNo = resultItems.get(position).page;
 					
 					Intent intent = new Intent(getApplicationContext(),
 					 viewBookContent.class);
@@ -119,32 +120,44 @@
 			listView = (ListView) findViewById(R.id.result_list);
 			TextView textView = (TextView) findViewById(R.id.result_indicator);
 			int resultsFound = 0;
+			// The page match ignores spaces around the query, and text matching is done word by
+			// word against lowered text.
+			String pageQuery = queryStr.trim();
+			String[] terms = splitTerms(pageQuery);
+			boolean pageOpened = false;
 
 			bookList = Book.readBookTitles2(bookName); // get the list of
 														// content items
 
 			ArrayList<String> finalList = new ArrayList<String>();
+			ArrayList<BookContentItem> matchedItems = new ArrayList<BookContentItem>();
 
 			for (BookContentItem i : bookList) {
-				// The page match is exact and starts viewBookContent for each matching item, while
-				// the loop keeps collecting text matches. Example: query "12" opens page "12" and
-				// also lists any content containing "12".
-				if (i.page.equals(queryStr)){
+				// Only the first item whose page equals the trimmed query opens viewBookContent, so
+				// one search never stacks several copies of the reader. The loop keeps collecting
+				// text matches. Example: query " 12" opens page "12" once and also lists any
+				// content containing "12".
+				if (!pageOpened && i.page.equals(pageQuery)){
 					Intent intent = new Intent(getApplicationContext(),
 							 viewBookContent.class);
 						 intent.putExtra("PAGE", i.page);
 						intent.putExtra("BOOK_NAME", BookName);
 						startActivity(intent);
+						pageOpened = true;
 				}
-				// contains is case-sensitive, and resultsFound always equals finalList's size.
-				if (i.content.contains(queryStr)) {
+				// Every word of the query has to appear somewhere in the content, in any order and
+				// any case. resultsFound always equals finalList's size.
+				if (matchesAllTerms(i.content, terms)) {
 					resultsFound++;
 					finalList.add(i.content);
+					matchedItems.add(i);
 				}
 			}
 
 			ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(),R.layout.content_list_view,R.id.textView2,finalList);
 			listView.setAdapter(arrayAdapter);
+			// Replaced together with the adapter so the rows and the items behind them always agree.
+			resultItems = matchedItems;
 			
 			if (resultsFound == 0){
 				textView.setText("No results found!");
@@ -156,4 +169,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Splits the query into lowered words on runs of whitespace. A blank query gives no words.
+	private static String[] splitTerms(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	// True when every word appears in the content, ignoring case. With no words every item
+	// matches, so an empty query still lists the whole book.
+	private static boolean matchesAllTerms(String content, String[] terms) {
+		String lowered = content.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowered.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
